The navigation command lets callers choose whether the arrow is shown and whether collision detection is on, but both choices are permanent. A caller who wants a single pass through the scene without collisions, or without the arrow, has to change the setting, notice when navigation ends and put the old value back. Let callers give either setting a value that holds for the next run only. The lasting value should return by itself when the run stops. A lasting value set during such a run should take effect once it stops. Callers who never use this should see no difference.

The command keeps two booleans, navigationArrowVisible and collisionDetectionEnabled, and each one is the only record of its setting. The setters store the value and, if an interactor exists, hand it straight to the navigation thread. setView does the same for both when it builds a new NavigateInteractor. Nothing in that arrangement distinguishes what the user generally wants from what this one run needs.

The lifecycle methods don't help either. start puts the interactor in immediate mode and turns run-also off, and says nothing about the two settings. stop has an empty body. So the command knows when a run begins and ends, yet leaves any restoring to whoever changed the setting. That is the wrong owner, because the caller has to track an event that the command receives directly.

Take the default state, with collision detection on, and a caller who wants to pass through walls once. Today they call enableCollisionDetection(false), the field becomes false, and the thread receives false. When stop arrives nothing happens, so the next run also ignores collisions until someone calls the setter with true. With the new behaviour the caller uses the one-run variant with false: the lasting field stays true, start hands false to the thread, and stop hands true back to it.

I want two layers on top of the lasting values. One holds what has been requested for the next run, the other holds what applies to the current run. A single layer would be smaller, but it makes a request placed during a run ambiguous: it would either leak into the current run or be wiped when that run stops. With two layers, a request made mid-run simply waits for the following start, which is what its name promises.

Each layer needs three states: on, off and not requested. A nullable Boolean expresses that without a companion flag per setting, and null reads naturally as "use the lasting value". The fields are private and the public methods take plain boolean, so no caller can pass null in. I use Boolean.valueOf and booleanValue explicitly, so the conversion is obvious where the null check decides between the two sources.

The simpler alternative is to save the old boolean in start, overwrite the field, and write it back in stop. I reject it because the ordinary setter can be called during the run. The saved copy would then overwrite the newer lasting value at stop, and the user's change would vanish. It would also make the lasting field report the temporary value while the run is going on. Keeping the layers apart avoids both problems, and the lasting field always means the lasting choice.

That leads to one decision about the existing setters. While a run has its own value for a setting, a call to the matching ordinary setter stores the new lasting value, and the thread keeps the run's value until stop. Applying it at once would break the promise that the requested value holds for the whole run. When no run value is present, the setter still reaches the thread immediately with exactly the value it was given, so existing callers get what they get now.

The choice between run value and lasting value should live in one place per setting. Today the cast to NavigateInteractor and the call on its thread are written out in setView and again in each setter, and start and stop would add more copies. I move them into two small private helpers that pick the value in force and keep the existing check for a missing interactor. setView then uses the same helpers, so an interactor rebuilt in the middle of a run receives the run's values and doesn't quietly fall back to the lasting ones.

I have to be careful not to push values needlessly. At present start and stop never touch the thread's two settings. If other code adjusts the thread directly, an unconditional push from start would overwrite that adjustment for callers who never asked for anything new. So a setting is only handed over when the outgoing or the incoming run value for it is non-null. A plain run has null on both sides and leaves the thread alone, and requesting only the arrow leaves collision detection untouched.

The two settings must also stay independent in stop. Suppose the arrow is visible by default and the caller asks for one run without it. Under the present lines there is only setNavigationArrowVisibility(false), which lasts beyond the run. Under the new ones start passes false for the arrow and makes no collision call, then stop passes true for the arrow. If the caller calls setNavigationArrowVisibility(false) halfway through, stop passes false, because the lasting value is read at that moment.

A few orderings deserve a check. Requests are taken over after the two existing interactor calls in start, so if start fails because no interactor exists yet, the request is still pending. stop before setView is harmless today because it does nothing, and it stays harmless since there is no run value and the helper checks for null anyway. A second start without a stop counts as a new run: the previous run values are dropped and the settings they covered are handed over again. This relies on the surrounding framework calling stop at the end of each run, which it probably does but which is worth confirming.

I leave out a way to withdraw a pending request. A later request for the same setting replaces the earlier one, which covers a change of mind about the value, and a request that is never followed by a run costs nothing until the next start. The comment in setView about pushing the stored flags needs a small addition, because a current run's values now come first. The comment in the arrow setter changes too, and the class description gains a sentence on the two lifetimes.

A test should pin down the sequence of values the navigation thread receives. The main cases are a one-run request being applied at start and undone at stop, a second run using the lasting value, and a request made during a run reaching only the following one. It should also cover the ordinary setter called during an overridden run, setView called in the middle of such a run, and a plain start and stop making no calls for either setting. The last case protects existing callers, so I would write it first.

@@ -11,7 +11,9 @@
 import com.lanvebex.catweb.visu.view.View;
 
 /**
- * This command navigates inside the scene through a NavigateInteractor.
+ * This command navigates inside the scene through a NavigateInteractor. The
+ * arrow visibility and the collision detection each have a lasting value, which
+ * can be replaced for the duration of a single run.
  */
 
 public class NavigateCommand extends BasicInteractorCommand {
@@ -21,6 +23,18 @@
 
 	/** Collision detection enabled bit. */
 	private boolean collisionDetectionEnabled = true;
+
+	/** Arrow visibility requested for the next run, null if none. */
+	private Boolean nextRunArrowVisible = null;
+
+	/** Collision detection requested for the next run, null if none. */
+	private Boolean nextRunCollisionDetection = null;
+
+	/** Arrow visibility of the current run, null to use the lasting value. */
+	private Boolean runArrowVisible = null;
+
+	/** Collision detection of the current run, null to use the lasting value. */
+	private Boolean runCollisionDetection = null;
 
 	/** The constructor for the command. */
 	public NavigateCommand() {
@@ -42,12 +56,18 @@
 		// this command runs.
 		interactor.setImmediateMode();
 		interactor.setRunAlso(false);
+
+		switchRunSettings(nextRunArrowVisible, nextRunCollisionDetection);
+		nextRunArrowVisible = null;
+		nextRunCollisionDetection = null;
 	}
 
 	/**
 	 * Stops the command.
 	 */
 	public void stop() {
+		// Settings requested for this run only end here; the lasting values return.
+		switchRunSettings(null, null);
 	}
 
 	/**
@@ -55,7 +75,7 @@
 	 */
 	public void setView(ViewInterface view) {
 		// Requires a CommonView; interactor is rebuilt on every call, so the stored flags are
-		// pushed to the new navigation thread.
+		// pushed to the new navigation thread. Values of a current run take precedence.
 		catletView = (CommonView) view;
 		View view3D = catletView.getView3D();
 
@@ -65,12 +85,8 @@
 
 		interactor = new NavigateInteractor(aInputChar, view3D);
 
-		((NavigateInteractor) interactor).getNavigationThread()
-				.setNavigationArrowVisibility(navigationArrowVisible);
-
-		((NavigateInteractor) interactor).getNavigationThread()
-				.enableCollisionDetection(collisionDetectionEnabled);
-
+		pushArrowVisibility();
+		pushCollisionDetection();
 	}
 
 	/** Returns navigationArrowVisible; */
@@ -82,11 +98,16 @@
 	public void setNavigationArrowVisibility(boolean val) {
 		navigationArrowVisible = val;
 		// The flag is stored even before setView, and setView applies it once the interactor
-		// exists.
-		if (interactor != null) {
-			((NavigateInteractor) interactor).getNavigationThread()
-					.setNavigationArrowVisibility(navigationArrowVisible);
-		}
+		// exists. A value requested for the current run stays in force until stop.
+		pushArrowVisibility();
+	}
+
+	/**
+	 * Sets the arrow visibility for the next run only. The lasting value is used
+	 * again when that run stops.
+	 */
+	public void setNavigationArrowVisibilityForNextRun(boolean val) {
+		nextRunArrowVisible = Boolean.valueOf(val);
 	}
 
 	/** Returns collisionDetectionEnabled; */
@@ -97,10 +118,15 @@
 	/** Sets collisionDetectionEnabled. */
 	public void enableCollisionDetection(boolean val) {
 		collisionDetectionEnabled = val;
-		if (interactor != null) {
-			((NavigateInteractor) interactor).getNavigationThread()
-					.enableCollisionDetection(collisionDetectionEnabled);
-		}
+		pushCollisionDetection();
+	}
+
+	/**
+	 * Sets the collision detection for the next run only. The lasting value is
+	 * used again when that run stops.
+	 */
+	public void enableCollisionDetectionForNextRun(boolean val) {
+		nextRunCollisionDetection = Boolean.valueOf(val);
 	}
 
 	/**
@@ -117,4 +143,37 @@
 		}
 		return false;
 	}
+
+	/** Replaces the values of the current run; null means the lasting value. */
+	private void switchRunSettings(Boolean arrowVisible, Boolean collisionDetection) {
+		// A setting without a run value before or after is left alone in the thread.
+		boolean pushArrow = runArrowVisible != null || arrowVisible != null;
+		boolean pushCollision = runCollisionDetection != null || collisionDetection != null;
+		runArrowVisible = arrowVisible;
+		runCollisionDetection = collisionDetection;
+		if (pushArrow) {
+			pushArrowVisibility();
+		}
+		if (pushCollision) {
+			pushCollisionDetection();
+		}
+	}
+
+	/** Hands the arrow visibility in force to the navigation thread, if any. */
+	private void pushArrowVisibility() {
+		if (interactor != null) {
+			((NavigateInteractor) interactor).getNavigationThread()
+					.setNavigationArrowVisibility(runArrowVisible != null
+							? runArrowVisible.booleanValue() : navigationArrowVisible);
+		}
+	}
+
+	/** Hands the collision detection in force to the navigation thread, if any. */
+	private void pushCollisionDetection() {
+		if (interactor != null) {
+			((NavigateInteractor) interactor).getNavigationThread()
+					.enableCollisionDetection(runCollisionDetection != null
+							? runCollisionDetection.booleanValue() : collisionDetectionEnabled);
+		}
+	}
 }
